A manufacturer slider item always opens in the external browser, even when it names a category and a manufacturer that the app can already show as a filtered category. Such items should stay in the app. Manufacturer links the app cannot resolve should still open externally.

Today `handle` sends every manufacturer item to `loadManufacturerPromotion(uri)`, which only calls `loadWebViewPromotion`. The user leaves the app for every manufacturer item, whatever it contains. The handler can already show a category narrowed to one manufacturer: category items read the `manId` query parameter and pass it to `CategoriesAndProductsFragment.newInstance`. A manufacturer item that carries a `CategoryId` and `?manId=7` points at exactly that screen, yet it is never shown in-app.

I will pass the whole `ItemModel` into `loadManufacturerPromotion` and build the same filtered category fragment when both pieces are present. Otherwise it falls back to the external link as before. I could instead reroute such items to `loadCategoryPromotion`, but that method shows the whole category when `manId` is missing. For a manufacturer item that would be the wrong screen, so external opening is the better fallback. The parse follows the file's existing style: a try/catch around `Integer.valueOf`. A missing parameter makes `valueOf(null)` throw `NumberFormatException`, and an opaque URI, whose query cannot be read, also throws. Both are caught and leave `manId` null.

I copy `CategoryId` into an `Integer` first. That compiles whether the field is an `int` or an `Integer`, and it lets me check both null and a non-positive value. A zero id probably means "no category". The slider item's `Title` becomes the fragment title, as it does for category items. The class header comment claims that all manufacturer items open externally, so it has to be corrected.

Examples:
- An item of type manufacturer with Url "brands/bosch" and no category opens externally today and still does. The test that passes `item("manufacturer", "brands/bosch")` keeps getting no fragment.
- An item with Url "/brands?manId=7" and CategoryId 12 opens externally today. Under the new lines it delivers a `CategoriesAndProductsFragment` for category 12 with manufacturer 7 to the listener.
- "?manId=abc" with CategoryId 12 still opens externally.

A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * a short-lived handler, attaches the listener and compares the item's Type against the
  * FrontPageSlidersEnum values. Product and category items build a fragment at once. Promotion and
  * news items first call a service asynchronously and build the fragment in its success callback.
- * Links that cannot be resolved in the app, and all manufacturer items, open in an external viewer
- * through an ACTION_VIEW intent. Each fragment reaches the caller only through the listener.
+ * Links that cannot be resolved in the app, including manufacturer items without both a category
+ * and a numeric manId, open in an external viewer through an ACTION_VIEW intent. Each fragment
+ * reaches the caller only through the listener.
  */
 package al.neptun.neptunapp.Fragments.Dashboard2.Handlers;
 
@@ -66,7 +67,7 @@
                 || itemModel.Type.equals(FrontPageSlidersEnum.promotion.value)) {
             loadExternalPromotion(itemModel, uri);
         }else if (itemModel.Type.equals(FrontPageSlidersEnum.manufacturer.value)) {
-            loadManufacturerPromotion(uri);
+            loadManufacturerPromotion(itemModel, uri);
         } else if (itemModel.Type.equals(FrontPageSlidersEnum.newsArticle.value)) {
             loadNewsArticle(uri);
         } else if (itemModel.Type.equals(FrontPageSlidersEnum.category.value)) {
@@ -119,8 +120,24 @@
         getNewsArticleByUrl(urlSeoName);
     }
 
-    private void loadManufacturerPromotion(Uri uri) {
-        loadWebViewPromotion(uri);
+    /**
+     * A manufacturer item with a CategoryId and a numeric manId query parameter opens that category
+     * narrowed to the manufacturer, e.g. "?manId=7". Any other manufacturer link opens externally.
+     */
+    private void loadManufacturerPromotion(ItemModel itemModel, Uri uri) {
+        Integer categoryId = itemModel.CategoryId;
+        Integer manId = null;
+        try {
+            manId = Integer.valueOf(uri.getQueryParameter(keyManId));
+        } catch (Exception ex) {
+            // a missing or unparsable manufacturer id keeps the external link
+        }
+        if (categoryId == null || categoryId <= 0 || manId == null) {
+            loadWebViewPromotion(uri);
+            return;
+        }
+        Fragment fragment = CategoriesAndProductsFragment.newInstance(categoryId, itemModel.Title, manId, false);
+        onFragmentLoaded(fragment);
     }
 
     /**
